Code that needs the current accent tones, spacing, motion or flag has to fetch an untyped value through the matching theme local and cast it by hand. A cast that does not fit the local compiles and only fails at run time. Offer a typed way to read each of the four values from a composer, while everything that uses the locals directly keeps working.

The theme class hands out its values only as locals. getLocalFlag, for instance, returns a bare m2_2, which says nothing about the type of the value behind it. Screens across the program therefore pass a local to composer.j and cast the result themselves, to AccentTones, IptvMotion or Boolean depending on the local. The knowledge of which type belongs to which local really sits here, where the values are provided, yet every reader has to restate it.

The weakness is that the compiler cannot check that restatement. Casting the result of composer.j(ThemeLocals.LocalMotion) to IptvSpacing compiles today and throws a ClassCastException once the screen is composed. With the new methods the same reader calls currentMotion(composer) and gets an IptvMotion, so assigning it to an IptvSpacing variable is rejected at compile time. For the flag, a reader inside ApplyTheme with darkMode true now gets an Object holding Boolean.TRUE and has to cast it, whereas currentFlag(composer) returns a plain true. Outside ApplyTheme the same call gives false, because that is the local's default.

I considered putting a type parameter on the locals themselves, but m2_2 is used raw here and the fields are read directly all over the program, so that would reach far beyond this class. Adding more getters in the style of getLocalFlag would not help either, since they would still return an m2_2 and leave the cast to the reader. Four small static methods that take the composer put each cast in one place, next to the locals they belong to. Each one makes the same composer.j call that screens make already, so I expect a read through them to follow changes of the provided value just as a direct read does. That rests on composer.j behaving the same when called one method deeper, which still has to be checked in a running composition.

The flag deserves some care. Screens use it for different decisions, such as whether the app is on a TV or whether the player opens as a dialog, so I keep the neutral word flag in the method name and document that it carries darkMode. Returning a primitive boolean means unboxing, which existing readers already do when they test the value in a condition. The locals and getLocalFlag stay as they are, so present readers can move over one at a time or not at all. The class comment also needs a sentence on reading values back, as it currently speaks only of setting them up and installing them.

A test should read all four values inside ApplyTheme and compare each with what composer.j returns for the matching local, which catches a method wired to the wrong local. It should cover the flag with darkMode both true and false, and motion with defaultMotion off, where all three timings should be 0. A last case should read outside ApplyTheme and expect false for the flag and a non-null default for the other three.

@@ -4,6 +4,7 @@
  * accent seed, builds a color scheme from those tones, ColorPalette and w0.d_2 constants, picks
  * motion timings, and passes tones, a new IptvSpacing, the motion and darkMode to x0.b_2.b with a
  * UiLambda content block. It then registers a ThemeLambda so the same arguments can be replayed.
+ * The current* methods read the four values back from a composer, already cast to their types.
  */
 package theme;
 
@@ -184,4 +185,33 @@
         return ThemeLocals.LocalFlag;
     }
 
+    /**
+     * Reads the accent tones in effect for the composer: those derived from the accent seed inside
+     * ApplyTheme, the local's default outside it.
+     */
+    public static final AccentTones currentAccentTones(q_2 composer) {
+        return (AccentTones) composer.j(LocalAccentTones);
+    }
+
+    /** Reads the spacing in effect for the composer, or the local's default outside ApplyTheme. */
+    public static final IptvSpacing currentSpacing(q_2 composer) {
+        return (IptvSpacing) composer.j(LocalSpacing);
+    }
+
+    /**
+     * Reads the motion timings in effect for the composer. Inside ApplyTheme all three are 0 when
+     * motion is off; outside it this is the default IptvMotion.
+     */
+    public static final IptvMotion currentMotion(q_2 composer) {
+        return (IptvMotion) composer.j(LocalMotion);
+    }
+
+    /**
+     * Reads the flag in effect for the composer: darkMode inside ApplyTheme, false outside it. It
+     * does not tell whether motion is on; use currentMotion for that.
+     */
+    public static final boolean currentFlag(q_2 composer) {
+        return (Boolean) composer.j(LocalFlag);
+    }
+
 }
